Several of the action bar setters assume the installed layout contains the view they work on. If a primary, secondary or edit layout lacks its menu, back, cancel or complete view, the caller gets a bare NullPointerException with no hint of which view or bar type was involved. For the edit type, this can even crash setBarType itself. The unsupported-type warning also omits the value that was passed.

These cases should produce a clear warning that names the missing view and the current bar type, instead of crashing, the way setSubtitle and addActionIcon already behave.

The class builds its action bar from one of three inflated layouts. The setters then look up individual views by id. The setters are not consistent when a view is absent. setSubtitle checks its TextView for null and silently skips. addActionIcon does the same with the actions container. Other setters dereference their view directly. setCancelButton and setCompleteButton call tv.setText right after findViewById. setBackButtonVisible calls v.setVisibility on whatever findViewById returned. setMenuClickListener calls menuView.setOnClickListener on the field cached by setMenuVisible, and setMenuVisible already allows that field to be null.

In each of these paths, a layout without the expected id produces a NullPointerException. The stack trace says nothing about which layout was installed or which view it lacked. The edit case matters most. setBarType(TYPE_EDIT) calls setCancelButton and setCompleteButton with default labels straight away. So an edit layout missing either text view makes switching the bar type throw, before the caller can do anything.

I want these paths to follow the convention the file already uses for unsupported requests: log a warning under TAG and return. Throwing an IllegalStateException with a better message is the other option the code suggests. But every wrong-type branch in this class logs rather than throws, and setSubtitle already tolerates a missing view. Making the missing-view case fatal while the wrong-type case is only a warning would be odd. The warning text should say what was attempted, which bar type is active, and which view is missing. A reader of the log then knows whether to fix the layout resource or the call.

To name the bar type readably, I add a small private static helper, barTypeName. It maps TYPE_PRIMARY, TYPE_SECONDARY and TYPE_EDIT to "primary", "secondary" and "edit". Any other value becomes "unsupported (n)". In the missing-view warnings, barType is always one of the three known types, because each warning sits inside the branch that already checked it. The default branch keeps the helper total anyway. I place the helper at the end of the class, after setBarType.

The unsupported-type warning in setBarType's default branch currently says only "Not Support ActionBar Type!". The method stores the value in barType before the switch. After such a call, every type-specific setter falls into its own wrong-type warning. The message should therefore include the value passed. It should also say that those setters will be ignored until a supported type is chosen. That one line explains the later flood of "Not Edit ActionBar Type!"-style warnings. The barType assignment and the break stay as they are.

In setMenuClickListener, only the non-null listener branch dereferences menuView. The null-listener branch goes through setMenuVisible(false), which already copes with a missing view, so it needs no check. For the back button I leave the null-Boolean unboxing untouched. That is a caller error the comment already documents, and it is a separate concern from a layout lacking a view.

Here are two examples. First, an edit layout whose cancel view is missing. Today setBarType(TYPE_EDIT) throws a NullPointerException inside setCancelButton at tv.setText. After the fix, it logs "Cannot set cancel button: the edit layout has no cancel view!", returns from setCancelButton, and goes on to set up the complete button. Second, setBarType(5). Today it logs "Not Support ActionBar Type!". After the fix, it logs "Not Support ActionBar Type 5! Type-specific setters will be ignored until a supported type is set." barType is still 5 in both cases.

A test should inflate a layout stub missing each id in turn. It should assert that setMenuClickListener with a non-null listener, setCancelButton, setCompleteButton and setBackButtonVisible return normally instead of throwing. It should also check that the other button in the edit layout still gets its label. When the views exist, behaviour must be identical to today: labels set, listeners attached, the menu shown, and back visibility toggled between VISIBLE and GONE.

@@ -134,6 +134,11 @@
         // primary bar was installed and then shows it; null hides the menu.
         if (barType == TYPE_PRIMARY) {
             if (listener != null) {
+                if (menuView == null) {
+                    Log.w(TAG, "Cannot set menu click listener: the "
+                            + barTypeName(barType) + " layout has no menu view!");
+                    return;
+                }
                 menuView.setOnClickListener(listener);
                 setMenuVisible(true);
             } else {
@@ -149,6 +154,11 @@
         // default setBarType installs.
         if (barType == TYPE_EDIT) {
             TextView tv = findViewById(AppResources.CommonIds.action_bar_button_cancel);
+            if (tv == null) {
+                Log.w(TAG, "Cannot set cancel button: the "
+                        + barTypeName(barType) + " layout has no cancel view!");
+                return;
+            }
             tv.setText(text);
             if (listener != null) {
                 tv.setOnClickListener(listener);
@@ -169,6 +179,11 @@
         // Same rules as setCancelButton, applied to the complete text.
         if (barType == TYPE_EDIT) {
             TextView tv = findViewById(AppResources.CommonIds.action_bar_button_complete);
+            if (tv == null) {
+                Log.w(TAG, "Cannot set complete button: the "
+                        + barTypeName(barType) + " layout has no complete view!");
+                return;
+            }
             tv.setText(text);
             if (listener != null) {
                 tv.setOnClickListener(listener);
@@ -244,6 +259,11 @@
         // Boolean would throw when unboxed.
         if (barType == TYPE_SECONDARY) {
             View v = findViewById(AppResources.CommonIds.action_bar_back);
+            if (v == null) {
+                Log.w(TAG, "Cannot change back button visibility: the "
+                        + barTypeName(barType) + " layout has no back view!");
+                return;
+            }
             if (vis) {
                 v.setVisibility(View.VISIBLE);
             } else {
@@ -292,8 +312,25 @@
                     getResources().getString(AppResources.CommonStrings.shiyueres_actionbar_icon_done), null);
             break;
         default:
-            Log.w(TAG, "Not Support ActionBar Type!");
+            Log.w(TAG, "Not Support ActionBar Type " + type
+                    + "! Type-specific setters will be ignored until a supported type is set.");
             break;
         }
     }
+
+    /**
+     * Readable name of a bar type for warning messages.
+     */
+    private static String barTypeName(int type) {
+        switch (type) {
+        case TYPE_PRIMARY:
+            return "primary";
+        case TYPE_SECONDARY:
+            return "secondary";
+        case TYPE_EDIT:
+            return "edit";
+        default:
+            return "unsupported (" + type + ")";
+        }
+    }
 }
